The resume box can show rows that do not match the selected job and state. All requests share one page counter and filter, and a reply is judged by the values current when it arrives, not when it was sent. So a slow reply for an earlier state or page can wipe or overwrite the current list, and a failure can lower the counter for a different request. Only the newest request's reply should be applied. The page position should advance only when a page actually arrives, so an empty or failed pull-up never skips a page.

The fragment keeps three pieces of request state in fields: mPage, mJobId and mState. Every trigger changes mPage and then calls getData, which takes no arguments. The network callback then reads mPage when the reply arrives to decide what to do. If mPage is at least 1, it appends the rows. Otherwise it clears the adapter and refills it. The failure callbacks also read mPage at reply time and decrement it when it is at least 1.

The cause of the trouble is that the callback never knows which request it belongs to. It asks "what page are we on now?" instead of "what page did I ask for?" Requests are easy to overlap here. onResume and onHiddenChanged both reload, pull-down and pull-up each send one, choosing a job sends one, and each of the five state buttons sends one. Nothing stops an older request from answering after a newer one.

A concrete case under the present lines: the list shows page 0 for UNDIPOSED and the user pulls up. mPage becomes 1 and a page-1 request goes out with UNDIPOSED. Before it answers, the user taps the INVITING button. stateChange sets mPage to 0, clears the adapter, sets mState and sends page 0 with INVITING. Suppose the INVITING reply lands first and then the UNDIPOSED page-1 reply. The late reply sees mPage equal to 0 and takes the replace branch. It clears the INVITING rows and puts the second page of UNDIPOSED resumes under a highlighted INVITING button. With the new lines, each request carries a sequence number, and the late reply's number no longer matches mRequestSeq. It is dropped, and the INVITING rows stay.

Pagination itself is also loose. The pull-up handler raises mPage before the request. When a page comes back empty, the comment says mPage keeps its raised value. Take page 0 loaded, a pull-up to page 1 that returns nothing, and then a second pull-up: the present code asks for page 2. If new resumes arrived in between, page 1 is never requested. The failure path tries to undo the raise with mPage--. But it decrements whatever mPage is at that moment, which may already have been reset to 0 or raised by another request. It also does nothing at all when mPage was reset to 0 in between.

I want each request to remember what it asked for and the fields to record only what has actually arrived. getData therefore takes the page as a parameter and captures it together with a sequence number taken from ++mRequestSeq. The reply handlers first compare their number with mRequestSeq and return at once if they are stale. Only the newest request touches the list, the spinner or the counters. mPage changes meaning. It becomes the index of the last page whose rows are on screen, starts at -1 for "nothing loaded for this filter", and is set only in the success path. Page 0 sets it to 0. A later page sets it to that page, but only if the page had rows. A failed request leaves it alone, so no decrement is needed and the two failure callbacks become identical. They share one helper, onLoadFailed, which does the staleness check, stops the spinner and shows the message as before.

I considered snapshotting mJobId, mState and the page inside the callback and comparing them with the fields, instead of using a counter. That does not work when two requests share the same filter and page. A pull-down followed quickly by onResume, for example, sends the same page 0 twice and the snapshots match. A strictly increasing number is simpler and always says which request is newest. It also covers every trigger in one place, because all of them end in getData.

The triggers are reshaped around three small helpers. loadFirstPage asks for page 0 and leaves the current rows visible until the reply replaces them. That keeps the current behaviour of onResume, onHiddenChanged and pull-down, none of which clear the adapter first. loadNextPage asks for mPage + 1. reloadForNewFilter clears the adapter, sets mPage to -1 and calls loadFirstPage. Both the job callback and stateChange use it, since both already clear the adapter at once so the old rows vanish before the new reply. In stateChange, mState is set before the reload so the request uses the new state. The comments there and at the top of the class now describe sequence numbers rather than shared counters.

The spinner needs care. A stale reply must not call onRefreshComplete, because the spinner on screen belongs to the newer request, and that request will end it when it answers. For this to hold, every request that supersedes another must eventually call onRefreshComplete itself. Success and both failures do, so the spinner always stops once the newest request settles.

One interaction needs a rule. onResume and onHiddenChanged start a page-0 request without putting the list into its refreshing state, so the user can still pull up while that reload is outstanding. If the pull-up sent mPage + 1, it would supersede the reload. The page-0 reply would be dropped, and the pull-up would append a page computed from the old pagination to possibly stale rows. To avoid that, I track mPendingPage, which is the page of the outstanding request or -1 when none is. loadNextPage sends nothing while mPendingPage is 0. The pending reload rebuilds the list from scratch, and its onRefreshComplete also ends the pull-up spinner, so nothing is left hanging. mPendingPage is reset to -1 only by the newest request's reply or failure, since stale replies return before touching it.

A pull-down during an outstanding pull-up goes the other way. It sends page 0, the pull-up reply becomes stale and is ignored, and the page-0 reply resets the list and mPage. A pull-up when mPage is -1 asks for page 0. That happens on a fresh filter whose first load failed, or after a filter change whose page 0 has not yet answered, although the pending-page rule blocks the latter. That is right, because page 0 takes the replace branch.

The no-more toast keeps its text and condition: a page of 1 or more whose getNormalcyResumesCount() is 0. The only difference is that mPage no longer advances in that case. The empty list is also no longer passed to addData, which did nothing useful before. A page-0 reply with no resumes still clears and refills, so the empty view appears as it does today.

Outside the paging logic nothing changes. The request still goes through getNormalcyResumeBox with the same token, sPageSize, mJobId and mState, and the page sent is the same number the old code would have sent in the ordinary non-overlapping flow. The job id is still narrowed to int, and the state buttons still ignore a tap on the active state. The tab host still adds this fragment by class with no arguments, and nothing in that path depends on the fields being reworked.

A test should pin down several things, using a fake service that holds callbacks and releases them in a chosen order. Releasing an older request's success after a newer one's must leave the adapter as the newer one set it. An older failure must neither show its toast nor change mPage. An empty page-1 reply followed by another pull-up must request page 1 again. A failed pull-up must be followed by a request for the same page. A pull-up while a resume reload is outstanding must send no request, and its spinner must stop when the reload answers.

@@ -1,10 +1,12 @@
 /*
  * Shows received resumes in a pull-to-refresh list, filtered by a job chosen in
- * ResumeChooseJobActivity and by one of five invitation states picked with buttons. mPage, mJobId
- * and mState are shared by every request getData sends. Each change of filter resets the page to 0
- * and clears the adapter before fetching. The list reloads from page 0 whenever the fragment
- * resumes or becomes visible again. Replies on page 0 replace the adapter contents, while later
- * pages append to them.
+ * ResumeChooseJobActivity and by one of five invitation states picked with buttons. Every request
+ * getData sends carries its own page and a sequence number; only the reply to the latest request
+ * is applied, so a late reply for an older page or filter can never reach the list. mPage records
+ * the last page that actually arrived and only moves forward on success. Each change of filter
+ * clears the adapter and loads page 0. The list reloads from page 0 whenever the fragment resumes
+ * or becomes visible again. Replies on page 0 replace the adapter contents, while later pages
+ * append to them.
  */
 package com.brivenia.company.fragment;
 
@@ -41,10 +43,20 @@
     private ResumeListAdapter mAdapter;
 
     /**
-     * Zero-based page index, shared by every trigger that calls getData.
-     */
-    private int mPage = 0;
+     * Zero-based index of the last page whose reply has been shown; -1 while nothing has been
+     * loaded for the current job and state filter. It only moves forward once a page arrives.
+     */
+    private int mPage = -1;
     private final static int sPageSize = 10;    // 默认拉取的数量
+    /**
+     * Number of the latest request sent by getData. A reply that carries an older number belongs
+     * to a request that has since been superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page asked for by the request that is still outstanding, or -1 when none is.
+     */
+    private int mPendingPage = -1;
     /**
      * Current state filter; it starts as UNDIPOSED, which matches the default branch in onClick.
      */
@@ -67,8 +79,7 @@
     public void onResume() {
         super.onResume();
         // Always reloads from page 0 on resume, so returning from another screen shows fresh data.
-        mPage = 0;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -76,8 +87,7 @@
         super.onHiddenChanged(hidden);
         // Only a fragment that has just become visible reloads, and it restarts from page 0.
         if (!hidden) {
-            mPage = 0;
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -96,17 +106,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 0;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; the failure callbacks lower it again if the request
-                // fails.
-                mPage++;
-                getData();
-
+                // Asks for the page after the last one that arrived; mPage itself only moves
+                // once that page comes back with rows.
+                loadNextPage();
             }
         });
 
@@ -126,9 +133,7 @@
                             mTxtJobName.setText(mJobName);
                             // The adapter is cleared at once, so rows from the previous job are
                             // gone before the new reply arrives.
-                            mAdapter.clear();
-                            mPage = 0;
-                            getData();
+                            reloadForNewFilter();
                         }
                     });
                     startActivity(new Intent(getContext(), ResumeChooseJobActivity.class));
@@ -177,59 +182,101 @@
             btn.setBackgroundResource(R.drawable.btn_sign_select);
             btn.setTextColor(getResources().getColor(R.color.blue_main));
 
-            // Page, adapter and state all change before getData, so the request uses the new
-            // filter from the first page.
-            mPage = 0;
-            mAdapter.clear();
+            // The state changes first, so the request for the new filter uses it from the first
+            // page; any reply still due for the old state is dropped as superseded.
             mState = state;
-
-
-            getData();
-        }
-    }
-
-
-    private void getData() {
+            reloadForNewFilter();
+        }
+    }
+
+    /**
+     * Reloads from page 0. The rows on screen stay until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        getData(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a reload from page 0 is still outstanding
+     * it sends nothing: that reload rebuilds the list and also ends the pull-up spinner.
+     */
+    private void loadNextPage() {
+        if (mPendingPage == 0) {
+            return;
+        }
+        getData(mPage + 1);
+    }
+
+    /**
+     * Drops the rows and position of the previous filter at once, then loads page 0 of the new one.
+     */
+    private void reloadForNewFilter() {
+        mAdapter.clear();
+        mPage = -1;
+        loadFirstPage();
+    }
+
+
+    /**
+     * Sends one request for the given page with the current job and state filter. Every call
+     * supersedes the request before it, so only the reply to the latest call is applied.
+     */
+    private void getData(final int page) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
 
         CloudNormalcyAppService.getInstance().getNormalcyResumeBox(getContext(), MyApplication.getmToken(),
-                mPage, sPageSize, mJobId, mState, new SocketCallBack<CloudNormalcyApp.NormalcyResumeBoxRes>() {
+                page, sPageSize, mJobId, mState, new SocketCallBack<CloudNormalcyApp.NormalcyResumeBoxRes>() {
                     @Override
                     public void callBack(CloudNormalcyApp.NormalcyResumeBoxRes result) {
+                        if (seq != mRequestSeq) {
+                            // Superseded by a later request; that one owns the list and spinner.
+                            return;
+                        }
+                        mPendingPage = -1;
                         mListView.onRefreshComplete();
                         // Later pages append. When a page comes back with no resumes a no-more
-                        // toast appears, and mPage keeps its raised value.
-                        if (mPage >= 1) {
-                            mAdapter.addData(result.getNormalcyResumesList());
-                            if(result.getNormalcyResumesCount()==0){
+                        // toast appears, and mPage stays so the same page is asked for next time.
+                        if (page >= 1) {
+                            if (result.getNormalcyResumesCount() == 0) {
                                 Tools.showToast(getContext(), "没有更多了");
+                            } else {
+                                mAdapter.addData(result.getNormalcyResumesList());
+                                mPage = page;
                             }
                         } else {
                             // Page 0 clears and refills, so the list shows only the current job
                             // and state filter.
                             mAdapter.clear();
                             mAdapter.addData(result.getNormalcyResumesList());
+                            mPage = 0;
                         }
                     }
 
                     @Override
                     public void callBackError(String msg) {
-                        mListView.onRefreshComplete();
-                        Tools.showToast(getContext(), msg);
-                        // Undoes a failed pull-up so the same page is asked for again next time.
-                        if (mPage >= 1) {
-                            mPage--;
-                        }
+                        onLoadFailed(seq, msg);
                     }
 
                     @Override
                     public void callSystem(String msg) {
-                        mListView.onRefreshComplete();
-                        Tools.showToast(getContext(), msg);
-                        if (mPage >= 1) {
-                            mPage--;
-                        }
+                        onLoadFailed(seq, msg);
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure callbacks. A superseded request fails silently; otherwise the spinner
+     * stops and the message is shown. mPage is left as it was, so a failed pull-up asks for the
+     * same page next time.
+     */
+    private void onLoadFailed(int seq, String msg) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mPendingPage = -1;
+        mListView.onRefreshComplete();
+        Tools.showToast(getContext(), msg);
     }
 
 
